Sticker gestures break as soon as the number of fingers changes. When one finger of a pinch lifts, the sticker freezes until every finger is up. Sliding both fingers together does not carry the sticker along. A second finger during a corner-icon turn, or a cancelled touch, leaves the icon turn armed for a later touch.

Make it one continuous gesture: fingers may join or leave without a jump, and a pinch also moves the sticker, within the view when constrained. An announced drag should still end with its selection report after a pinch; a pure pinch stays unreported and never counts as a tap.

The touch code treats each gesture as a fixed number of fingers. `ACTION_DOWN` sets up a drag or an icon gesture, `ACTION_POINTER_DOWN` switches to the two-finger mode, and `ACTION_POINTER_UP` sets `currentMode` to `MODE_NONE`. From then on `handleMove` has no case that applies, so the finger still on the glass does nothing. People routinely pinch a sticker to size and then nudge it with the finger that is left, and that is exactly the sequence that freezes.

The second gap is in the pinch itself. `midPoint` is stored when the second finger lands and serves as pivot for scale and rotation on every move. The current midpoint is never compared with it. Take fingers at (100, 200) and (300, 200) that both slide 80 px right, to (180, 200) and (380, 200). The distance is 200 before and after, so the scale is 1; the angle is 0 both times, so the rotation is 0. The matrix comes out equal to the snapshot and the sticker stays put under moving fingers.

The third gap is leftover state. If a second finger lands while the rotate icon is held, the mode becomes `MODE_ZOOM_WITH_TWO_FINGER`, and `onTouchUp` calls `onUp` on the icon only in `MODE_ICON`. The icon's touch listener is what calls `finishIconTouch`, so `iconTouchActive` probably stays true. `ACTION_CANCEL` falls into the empty default case with the same effect. A later press on another icon, such as delete, followed by a move would then transform the sticker from an old baseline.

The first gap comes from the baseline: it is taken when a finger lands but not when one lifts, when it should be taken per set of fingers. The existing scheme of a `downMatrix` snapshot plus total change since then is sound, and I want to keep it. What it needs is a fresh snapshot and fresh finger positions each time a finger joins or leaves. Since the new snapshot is the sticker's present matrix and the new baseline is where the fingers are now, the change at that instant is zero and nothing jumps.

So both pointer events go to one method, `onPointersChanged`, which picks the first two fingers that stay down. If there are two, it starts a pinch from them; if only one is left, it starts a drag from that one. The alternative is to patch only `ACTION_POINTER_UP` to set `MODE_DRAG`, but then `downX` and `downY` still belong to the first touch. With the first finger down at (100, 200) and the remaining one at (380, 200), the next move that counts would throw the sticker about 280 px sideways.

The lifted finger needs care. In an `ACTION_POINTER_UP` event the leaving pointer is still listed, so its index from `getActionIndex` has to be skipped when choosing. With two fingers and index 0 leaving, the first candidate is index 1 and the second is index 2, which is not below the count of 2, so a drag starts with the right finger. With three fingers and index 1 leaving, the pair is 0 and 2 and the pinch carries on. Today even a third finger lifting kills the gesture.

Moves should then find their fingers by pointer id, not by index, because the finger that had index 1 has index 0 in the next event once the other is gone. I keep `firstPointerId` and `secondPointerId` and look them up with `findPointerIndex`. A lookup that fails skips that move, which is safer than reading a wrong finger. For an ordinary one-finger touch the id is taken from index 0 on the down event, so a plain drag computes the same offsets as now.

For the pinch I add a translation by the difference between the current midpoint and `midPoint`, after scaling and turning about the starting midpoint. The order matters: translating first would move the sticker away from the pivot and the scale would then magnify the shift. In the example above the midpoint goes from (200, 200) to (280, 200), so the sticker now moves 80 px right, while scale and angle stay neutral.

Once a pinch can carry a sticker, it can carry it out of the view. The drag case already calls `constrainSticker` when `constrained` is set, and the pinch case does not. `StickerFragment` turns that setting on, so the pinch has to honour it too. I apply the same correction after setting the matrix and widen the comment on `setConstrained`. With the setting off, nothing is held back, as with a drag.

Continuing the same example, the finger at index 0 lifts while the other rests at (380, 200), then moves to (440, 260). Today the mode is `MODE_NONE` and the sticker does not react. Afterwards the baseline is (380, 200) and the offset is (60, 60); with a slop of 24 px that passes, so `moved` latches, the drag is announced and the sticker shifts by 60 px on both axes. A small roll of the finger while lifting stays under the slop and leaves the pinch result untouched. If the touch had already been a drag before the pinch, `moved` is still true and the sticker follows at once, without a second announcement.

The listener reports need a decision, because a touch that contained a pinch now reaches `ACTION_UP` in `MODE_DRAG`. Left alone, a quick pinch could pass for a tap and call `onStickerClicked`, which in the text editor may well mean opening something. I latch a `multiTouch` flag: such a touch is never a tap, and it calls `onStickerSelected` only if `moved` is true. A pinch with no drag therefore reports nothing, as today, while every drag announced through `onStickerDragStarted` and ended by lifting gets its closing call, which today goes missing once a second finger has joined.

For the icon gesture I keep the present rule that a second finger turns it into a pinch. I do not call the icon's `onUp` at that moment, since an action might treat that as a completed press; dropping `currentIcon` and clearing `iconTouchActive` is enough. Cancel clears the same state through `resetGesture`, leaves the sticker where it is and reports nothing. The down handler calls it as well, before the icon's `onDown`, so a touch that never reached its end, for instance because the view got locked, cannot leak into the next.

If the selected sticker disappears mid-touch, `onPointersChanged` finds `handlingSticker` null and sets the mode to none, so no snapshot is taken from a missing object. Two fingers reported at the same point still give an `oldDistance` of 0, and the existing guard that skips scaling then covers every restarted pinch too. The gesture comments that say lifting a finger ends things become false and have to follow the code.

Tests should drive `onTouchEvent` with multi-pointer events and read the sticker's matrix. They should pin a parallel slide moving the sticker by exactly the midpoint shift, no change in the matrix at the instant a finger joins or leaves, and a drag that continues with either finger. With constraining on, a pinch slid past the edge should leave the centre on the edge. On the listener side: no click or selection after a pure pinch, one drag start and one selection after drag, pinch, drag, and no transform from a non-rotating icon after an interrupted icon turn.

@@ -1,8 +1,9 @@
 /*
  * Stickers are kept in a list in drawing order, so the last one added is on top. Hit tests walk
  * the list from the end. handlingSticker is the selected sticker. Every gesture snapshots its
- * matrix into downMatrix at the start, and each move rebuilds moveMatrix from that snapshot plus
- * the total change so far, so steps do not pile up. placeIcons computes the selected sticker's
+ * matrix into downMatrix at the start and again whenever a finger joins or leaves, and each move
+ * rebuilds moveMatrix from that snapshot plus the total change since then, so steps do not pile
+ * up and a change of fingers causes no jump. placeIcons computes the selected sticker's
  * corners both for drawing and for icon hit tests. The corner-icon gesture runs only between
  * startIconTouch and finishIconTouch, which the icon's touch listener is expected to call.
  */
@@ -26,7 +27,7 @@
 
 /**
  * A layout that draws movable stickers over its children (the photo). One finger drags the
- * touched sticker, two fingers scale and turn it; the selected sticker gets a border and its
+ * touched sticker, two fingers move, scale and turn it; the selected sticker gets a border and its
  * corner icons (StickerAction), whose touch listeners delete or scale/turn it.
  */
 public class StickerView extends FrameLayout {
@@ -35,7 +36,8 @@
 
     /**
      * Gesture state. ACTION_DOWN picks DRAG or ICON, a second finger switches to two-finger zoom,
-     * and ACTION_UP or POINTER_UP goes back to NONE.
+     * and lifting one of two fingers goes on as DRAG with the finger that stays. ACTION_UP and
+     * ACTION_CANCEL go back to NONE.
      */
     private static final int MODE_NONE = 0;
     private static final int MODE_DRAG = 1;
@@ -74,14 +76,25 @@
     private boolean constrained;
     private boolean showIcons = true;
     /**
-     * True between startIconTouch and finishIconTouch. Only then do moves in ICON mode transform
-     * the sticker.
+     * True from startIconTouch until finishIconTouch, a second finger or the end of the touch.
+     * Only then do moves in ICON mode transform the sticker.
      */
     private boolean iconTouchActive;
     /**
      * Latches once a drag passes the touch slop. It is reported to onStickerSelected.
      */
     private boolean moved;
+    /**
+     * Latches once a second finger joins. Such a touch is never a tap, and it is reported as a
+     * selection only when it also contained a drag.
+     */
+    private boolean multiTouch;
+    /**
+     * Ids of the fingers that drive the gesture. Indexes shift when a finger leaves, ids do not.
+     * The second one is used in two-finger mode only.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
     private int stickerPadding;
     private int currentMode = MODE_NONE;
     private float downX;
@@ -116,7 +129,7 @@
         invalidate();
     }
 
-    /** When set, a dragged sticker's centre stays inside the view. */
+    /** When set, the centre of a sticker moved by one or two fingers stays inside the view. */
     public void setConstrained(boolean constrained) {
         this.constrained = constrained;
     }
@@ -319,16 +332,7 @@
                 }
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Records the starting distance, angle and midpoint between the first two fingers
-                // and takes a new matrix snapshot. Later moves in two-finger mode are measured
-                // against these values.
-                if (handlingSticker != null && event.getPointerCount() >= 2) {
-                    oldDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    oldRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    midPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
-                    downMatrix.set(handlingSticker.getMatrix());
-                    currentMode = MODE_ZOOM_WITH_TWO_FINGER;
-                }
+                onPointersChanged(event, -1);
                 break;
             case MotionEvent.ACTION_MOVE:
                 handleMove(event);
@@ -338,9 +342,14 @@
                 onTouchUp(event);
                 break;
             case MotionEvent.ACTION_POINTER_UP:
-                // Lifting either finger ends the gesture. The remaining finger does not start a
-                // drag again until the next down event.
-                currentMode = MODE_NONE;
+                // The gesture goes on with the fingers that stay. The event still lists the one
+                // that is leaving, so its index is passed along.
+                onPointersChanged(event, event.getActionIndex());
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The touch was taken away. The sticker stays where it is and nothing is reported.
+                resetGesture();
+                invalidate();
                 break;
             default:
                 break;
@@ -349,11 +358,10 @@
     }
 
     private boolean onTouchDown(MotionEvent event) {
-        currentMode = MODE_DRAG;
-        downX = event.getX();
-        downY = event.getY();
+        // Clears whatever a touch that never reached its end has left behind.
+        resetGesture();
+        startDrag(event, 0);
         downTime = event.getEventTime();
-        moved = false;
         currentIcon = findCurrentIcon(downX, downY);
         // Icons are checked before stickers, so an icon on top of another sticker wins. On an icon
         // hit the current selection stays unchanged.
@@ -376,25 +384,86 @@
         return true;
     }
 
+    /**
+     * Carries the gesture on after a finger joined or left: two or more fingers scale, turn and
+     * move the selected sticker, a single one drags it. leavingIndex is the index of the finger
+     * being lifted, or -1 when one was added.
+     */
+    private void onPointersChanged(MotionEvent event, int leavingIndex) {
+        if (handlingSticker == null) {
+            currentMode = MODE_NONE;
+            return;
+        }
+        multiTouch = true;
+        // An icon that was held gives way to the sticker gesture without being told of a release,
+        // because it was not pressed to the end.
+        currentIcon = null;
+        iconTouchActive = false;
+        // The first two fingers that stay down, skipping the leaving one.
+        int first = leavingIndex == 0 ? 1 : 0;
+        int second = first + 1;
+        if (second == leavingIndex) {
+            second++;
+        }
+        downMatrix.set(handlingSticker.getMatrix());
+        if (second < event.getPointerCount()) {
+            startTwoFingerZoom(event, first, second);
+        } else {
+            startDrag(event, first);
+        }
+    }
+
+    /** Makes the finger's present position the point that drag offsets are measured from. */
+    private void startDrag(MotionEvent event, int index) {
+        currentMode = MODE_DRAG;
+        firstPointerId = event.getPointerId(index);
+        downX = event.getX(index);
+        downY = event.getY(index);
+    }
+
+    /** Records the distance, angle and midpoint that later two-finger moves are measured against. */
+    private void startTwoFingerZoom(MotionEvent event, int first, int second) {
+        currentMode = MODE_ZOOM_WITH_TWO_FINGER;
+        firstPointerId = event.getPointerId(first);
+        secondPointerId = event.getPointerId(second);
+        float x1 = event.getX(first);
+        float y1 = event.getY(first);
+        float x2 = event.getX(second);
+        float y2 = event.getY(second);
+        oldDistance = distance(x1, y1, x2, y2);
+        oldRotation = rotation(x1, y1, x2, y2);
+        midPoint.set((x1 + x2) / 2, (y1 + y2) / 2);
+    }
+
+    private void resetGesture() {
+        currentMode = MODE_NONE;
+        currentIcon = null;
+        iconTouchActive = false;
+        moved = false;
+        multiTouch = false;
+    }
+
     private void onTouchUp(MotionEvent event) {
-        // Counts as a tap when the finger moved less than the slop on both axes and was down for
-        // less than the long-press timeout. For example, with a 24 px slop a quick 10 px wiggle is
-        // still a tap.
-        boolean tap = Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
+        // Counts as a tap when a single finger moved less than the slop on both axes and was down
+        // for less than the long-press timeout. For example, with a 24 px slop a quick 10 px
+        // wiggle is still a tap.
+        boolean tap = !multiTouch
+                && Math.abs(event.getX() - downX) < touchSlop && Math.abs(event.getY() - downY) < touchSlop
                 && event.getEventTime() - downTime < ViewConfiguration.getLongPressTimeout();
         if (currentMode == MODE_ICON && currentIcon != null) {
             currentIcon.onUp(this, event);
             if (tap) {
                 currentIcon.onTap(this, event);
             }
-        } else if (currentMode == MODE_DRAG && handlingSticker != null && onStickerOperationListener != null) {
+        } else if (currentMode == MODE_DRAG && handlingSticker != null && onStickerOperationListener != null
+                && (moved || !multiTouch)) {
+            // A pinch without any drag is not reported, but a drag that was announced always is.
             onStickerOperationListener.onStickerSelected(handlingSticker, moved);
             if (tap) {
                 onStickerOperationListener.onStickerClicked(handlingSticker);
             }
         }
-        currentMode = MODE_NONE;
-        currentIcon = null;
+        resetGesture();
         invalidate();
     }
 
@@ -402,11 +471,16 @@
         if (handlingSticker == null) {
             return;
         }
+        int first = event.findPointerIndex(firstPointerId);
+        if (first < 0) {
+            return;
+        }
         switch (currentMode) {
             case MODE_DRAG:
                 // Until the slop is passed the sticker does not move, so small jitter while
-                // tapping leaves it in place.
-                if (!moved && (Math.abs(event.getX() - downX) >= touchSlop || Math.abs(event.getY() - downY) >= touchSlop)) {
+                // tapping or while lifting the other finger leaves it in place.
+                if (!moved && (Math.abs(event.getX(first) - downX) >= touchSlop
+                        || Math.abs(event.getY(first) - downY) >= touchSlop)) {
                     moved = true;
                     if (onStickerOperationListener != null) {
                         onStickerOperationListener.onStickerDragStarted(handlingSticker);
@@ -414,10 +488,10 @@
                 }
                 if (moved) {
                     moveMatrix.set(downMatrix);
-                    // The offset is measured from the down point against the snapshot. The first
-                    // move that passes the slop therefore shifts the sticker by the whole distance
-                    // travelled so far.
-                    moveMatrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    // The offset is measured from where the finger was when the drag started or
+                    // resumed. The first move that passes the slop therefore shifts the sticker by
+                    // the whole distance travelled since then.
+                    moveMatrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY);
                     handlingSticker.setMatrix(moveMatrix);
                     if (constrained) {
                         constrainSticker(handlingSticker);
@@ -425,9 +499,14 @@
                 }
                 break;
             case MODE_ZOOM_WITH_TWO_FINGER:
-                if (event.getPointerCount() >= 2) {
-                    float newDistance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-                    float newRotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                int second = event.findPointerIndex(secondPointerId);
+                if (second >= 0) {
+                    float x1 = event.getX(first);
+                    float y1 = event.getY(first);
+                    float x2 = event.getX(second);
+                    float y2 = event.getY(second);
+                    float newDistance = distance(x1, y1, x2, y2);
+                    float newRotation = rotation(x1, y1, x2, y2);
                     moveMatrix.set(downMatrix);
                     // The guard skips scaling when the fingers started at the same point, which
                     // would divide by zero. Example: fingers 100 px apart spreading to 150 px
@@ -436,7 +515,12 @@
                         moveMatrix.postScale(newDistance / oldDistance, newDistance / oldDistance, midPoint.x, midPoint.y);
                     }
                     moveMatrix.postRotate(newRotation - oldRotation, midPoint.x, midPoint.y);
+                    // Comes last, so the shift of the midpoint is neither scaled nor turned.
+                    moveMatrix.postTranslate((x1 + x2) / 2 - midPoint.x, (y1 + y2) / 2 - midPoint.y);
                     handlingSticker.setMatrix(moveMatrix);
+                    if (constrained) {
+                        constrainSticker(handlingSticker);
+                    }
                 }
                 break;
             case MODE_ICON:
